Navigation requested through `populateFragLayout` is lost if it arrives while the user is away. When the app is in the background the requested fragment is thrown away. When the host activity has already saved its state, the transaction fails and the failure is only logged. In both cases the user returns to the old screen, although the work that asked for the next one has finished. The requested fragment should appear once the requesting screen is active again. If several requests arrive meanwhile, only the latest should appear. A screen whose view is destroyed meanwhile must not navigate later. Foreground navigation should stay as it is.

`populateFragLayout` replaces the content of `R.id.frame` and adds a back stack entry named after the fragment's class. Before it does so, it reads `cliqApplication.isInBackground` and returns at once if that is true. The early return makes sense as protection, because a fragment transaction should not be committed when the host may have saved its state. However, nothing remembers the `fragment` argument, so the request disappears and the caller is not told. The method returns nothing, so the caller cannot find out and try again.

A call in the background can hardly come from a tap. It is probably the end of some asynchronous work that the user started before leaving the app. When the user comes back, the old screen is still there and the result of that work never appears. Dropping the request therefore loses exactly the navigation that the user is waiting for.

There is a second way to lose it. `isInBackground` is read from the application object, so it describes the app and not this particular host. If another activity covers the host, the app is in the foreground while the host's fragment manager has already saved its state. The code then reaches `commit()`, which throws an `IllegalStateException`. The catch block passes it to `GeneralUtils.logException`, and the fragment is gone again. Both situations mean "not now", so they deserve the same treatment.

Switching to `commitAllowingStateLoss()` is the obvious shortcut, but I don't want it. It suppresses the exception, yet the transaction can still be forgotten if the activity is later recreated from its saved state. Instead I keep the requested fragment in a private field, `pendingFragment`, and commit it in `onResume`. That hook already exists in this class, and every subclass that overrides it has to call the superclass method, because the framework enforces this. Callers such as the screens that extend `BaseFragment` therefore need no change.

The new condition in `populateFragLayout` is `isInBackground || manager.isStateSaved`. The second half asks the fragment manager the same question that `commit()` asks before it throws, so the failure is avoided instead of caught. One visible consequence is that this case no longer produces a logged exception. Other failures inside the method still reach the same catch block. If there is no activity, the method returns without holding anything, which matches the present safe call on `activity` that does nothing in that case.

On resume I deliberately do not read `isInBackground` again. I don't know exactly when the application updates that flag relative to fragment callbacks, and a late update would keep the fragment waiting for yet another resume. A fragment that is being resumed has a host in front of the user, so the transaction can go ahead. `showPendingFragment` therefore calls the shared `replaceFrame` helper directly. The helper uses `commit()`, which only schedules the transaction, so a subclass can still finish its own `onResume` work before the replacement runs.

Take a call with `isInBackground` true and an empty back stack. Today the method returns, and after the user comes back the back stack still has 0 entries and the frame is unchanged. With the new code the fragment is stored, the next `onResume` commits it, and the back stack then has 1 entry. Now take `isInBackground` false with `isStateSaved` true. Today `commit()` throws and the fragment is lost after logging, while the new code stores it and shows it on the next resume.

If two requests arrive while the user is away, the second replaces the first. Keeping a queue would be closer to foreground behaviour, but repeated callbacks could then pile up screens that the user must back out of one by one. `replaceFrame` also clears `pendingFragment` before it commits. This means that a direct navigation cancels an older held one, and that a transaction which fails is not repeated on every resume.

A held request must also not outlive its screen. If the screen's view is destroyed, for example because another fragment replaces it, `onDestroyView` clears the field, so returning to the screen later does not send the user forward unexpectedly. The request is also lost when the activity is recreated, as it is today, because I don't save the fragment instance. A request that arrives after the view is already destroyed can still be held, which I accept as a narrow case.

A test should pin down that a background call commits nothing, that the following resume shows the fragment with one back stack entry under its class name, and that a second resume adds nothing. It should cover the saved-state case in the same way, check that the latest of two requests wins, and check that destroying the view discards the request. A foreground call should still commit immediately.

@@ -3,7 +3,8 @@
  * its global search item, the toolbar title and profile icon, and swapping fragments into the
  * host's frame. The fullWindow flag is applied to the host window in onCreate and checked again in
  * onResume. onCreateOptionsMenu inflates either the subclass's menuResource or the global search
- * menu, and onOptionsItemSelected opens SearchActivity for the search item. Subclasses call
+ * menu, and onOptionsItemSelected opens SearchActivity for the search item. populateFragLayout
+ * keeps a fragment that cannot be shown yet, and onResume shows it later. Subclasses call
  * setToolBar from their view setup, and what it does depends on the host activity type and on
  * showToolbarIcon and addToolbarIconPadding, which must be set before the call.
  */
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.facebook.FacebookSdk
 import com.daldatec.luxury.CliqApplication
@@ -67,6 +69,11 @@
      * Only takes effect when the global search menu is inflated.
      */
     protected var showSearchIcon: Boolean = true
+    /**
+     * The latest fragment passed to populateFragLayout while the host could not take a
+     * transaction; shown and cleared in the next onResume.
+     */
+    private var pendingFragment: Fragment? = null
 
     // -1 means no custom menu, the global search menu is used
     open val menuResource: Int
@@ -189,6 +196,14 @@
         super.onResume()
         // Runs on every resume, so a fullscreen flag lost while away is restored.
         checkWindowFlag()
+        showPendingFragment()
+    }
+
+    override fun onDestroyView() {
+        // Once this screen's view is gone, a held navigation is out of date; without this,
+        // coming back to the screen later would send the user forward again.
+        pendingFragment = null
+        super.onDestroyView()
     }
 
     fun populateFragLayout(fragment: Fragment) {
@@ -196,20 +211,42 @@
             // Assumes the application context is a CliqApplication; a failed cast is caught and
             // logged below.
             val cliqApplication = FacebookSdk.getApplicationContext() as CliqApplication
-            // While the app is in the background the transaction is skipped, and the fragment is
-            // dropped, not queued.
-            if (cliqApplication.isInBackground)
+            val manager = activity?.supportFragmentManager ?: return
+            // In the background, or once the host has saved its state, the transaction has to
+            // wait. Only the latest request is kept, and onResume shows it.
+            if (cliqApplication.isInBackground || manager.isStateSaved) {
+                pendingFragment = fragment
                 return
-            // Replaces the content of R.id.frame and names the back stack entry after the
-            // fragment's class.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.frame, fragment)
-                ?.addToBackStack(fragment::class.java.name)
-                ?.commit()
+            }
+            replaceFrame(manager, fragment)
         } catch (e: Exception) {
             GeneralUtils.logException(activity, e)
         }
+    }
+
+    /*
+     * Show the fragment held back by populateFragLayout, if there is one.
+     * Called on resume, when the host is in front and accepts transactions
+     */
+    private fun showPendingFragment() {
+        val fragment = pendingFragment ?: return
+        try {
+            activity?.supportFragmentManager?.let { replaceFrame(it, fragment) }
+        } catch (e: Exception) {
+            GeneralUtils.logException(activity, e)
+        }
+    }
+
+    private fun replaceFrame(manager: FragmentManager, fragment: Fragment) {
+        // Cleared first, so an older held request cannot follow this one and a failing
+        // transaction is not repeated on every resume.
+        pendingFragment = null
+        // Replaces the content of R.id.frame and names the back stack entry after the
+        // fragment's class.
+        manager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .addToBackStack(fragment::class.java.name)
+            .commit()
     }
 
     private fun setTitleText(title: String, titleTv: AppCompatTextView) {
